UserCenterError has only a private constructor and no other way to obtain an instance, so nothing outside the class can report an error with it. The type and code rules live only in comments. A code belongs to SdkError only when the type is sdk, and SdkError leaves 2, 3, 6 and 7 undefined. Nothing enforces those rules, so an sdk error with code 0 or an undefined code could be built freely.

I want a supported way to create "no error", SDK and server errors that keeps type and code consistent and rejects undefined SDK codes. I also want simple queries for the kind of error and a readable name for an SDK code. The public fields callers read today must stay exactly as they are.

The class is a plain holder with five public fields: errorType, errorCode, additionalMessage, additionalData and jsonParseSucc. Its only constructor is private, and the Javadoc on it says so plainly: Java code outside this class cannot construct one. The class itself never calls that constructor either. So as the file stands, the type can be read but not produced. Callers in the views cast incoming data to UserCenterError and then read errorType, errorCode, additionalMessage and additionalData. That is the reading side. The producing side has no sanctioned entry point.

The second weakness is that the relationship between errorType and errorCode exists only in prose. The comment on errorType says SdkError codes apply when errorType is sdk, which is 1. It also notes that SdkError is not contiguous: 2, 3, 6 and 7 are undefined, and sqlError (4) is declared last. The comment on errorCode says 0 means no error. None of this is checked anywhere. An sdk-typed error with code 0 contradicts itself. An sdk-typed error with code 6 names nothing in SdkError. Callers that switch on errorCode after testing errorType == 1 would then fall through to whatever default they have.

I want static factories on UserCenterError itself. One produces the no-error value. One produces an SDK error and validates its code. One produces a server error. A factory keeps the constructor private, so the existing comment's intent still holds: nobody builds an instance with an arbitrary combination of fields. I considered simply making the constructor public, but that throws away the only place where the type/code invariant could be enforced. It would also leave every producer to remember that 2, 3, 6 and 7 are holes.

Server codes are different. They come from the server and are interpreted elsewhere through per-page tables such as the registration, retrieve and password-modify lookups. This class has no list of them, so the server factory passes the code through unchecked. It also takes jsonParseSucc, because that flag is about whether a server response parsed. For no-error and SDK errors there is no response to parse. Those factories set jsonParseSucc to false, and I document on the field that it only carries meaning for server errors.

For SDK codes I need a single source of truth for which values are defined. SdkError is a non-static inner class. Before Java 16, inner classes may hold constant fields but not static methods, so a lookup cannot live inside SdkError without also turning it into a static nested class. That is a larger and riskier change for code that may reference it in ways I have not checked. The lookup therefore goes on the outer class as a static method that maps a code to the name of its SdkError constant, or to null when the code is undefined. A second static method, answering whether a code is known, is just a null test on that name.

Switching on the SdkError constants is legal because they are compile-time constants. Keeping the switch in numeric order of the declared values, with sqlError in its numeric place, makes the holes obvious to the reader.

The SDK factory rejects two cases with IllegalArgumentException. The first is SdkError.none, because an sdk-typed error cannot mean "no error". The second is any code the lookup does not know. Failing loudly at construction is better than creating a value that downstream switches silently misread.

The no-error factory uses Type.none and SdkError.none, both 0, with null message and data. That matches the existing statement that 0 means no error.

The query side is small. isError tells whether errorType differs from Type.none. isSdkError(code) checks both the sdk type and the specific code in one call. That is the pattern callers currently spell out as errorType == 1 followed by a switch or comparison on errorCode. isServerError checks for type 2. These are additions only. The fields stay public and unchanged, so every existing comparison of errorType against 1 or 2 and every read of errorCode, additionalMessage or additionalData keeps working exactly as today. toString is left alone so any log text that depends on it stays identical.

Comments need to follow the code. The constructor Javadoc must say that instances come from the static factories rather than only that outsiders cannot construct. The errorType and errorCode comments should point at the name lookup and state that an sdk error built by the factory never carries 0. The SdkError class comment should say that undefined codes are rejected by the factory, and the sqlError comment should say that the lookup lists it in numeric order.

Two examples. Today a producer wanting "the local database failed" has no way to get an instance at all. After the change, sdkError(SdkError.sqlError, "db", null) returns an object with errorType 1, errorCode 4, additionalMessage "db", additionalData null and jsonParseSucc false. isSdkError(4) on it is true, isServerError is false, and sdkErrorName(4) is "sqlError". A call sdkError(6, "x", null) throws IllegalArgumentException with the message "invalid sdk error code: 6", because sdkErrorName(6) returns null. A call serverError(301, "taken", null, true) yields errorType 2 and errorCode 301 with jsonParseSucc true, and isError on it is true.

Tests should pin down several things. The lookup should return the expected name for each of 0, 1, 4, 5, 8, 9, 10, 11, 12 and 13, and null for 2, 3, 6, 7 and for negative and large values. The SDK factory should throw for 0 and for each hole and succeed for every other defined code. The no-error value should report isError false with errorType 0 and errorCode 0. The server factory should preserve all four arguments unchanged, and isSdkError should be false for a server error that happens to carry an SDK-looking code such as 4.

@@ -9,20 +9,22 @@
 	/**
 	 * Holds one of the Type values and decides how errorCode is read; SdkError codes apply when
 	 * errorType is sdk (1). SdkError is not contiguous: 2, 3, 6 and 7 are undefined, and sqlError
-	 * (4) is declared last.
+	 * (4) is declared last. Use {@link #sdkErrorName(int)} to check or describe an sdk code.
 	 */
 	public int errorType;
-	/** 0: no error */
+	/** 0: no error; never 0 for an sdk error built by {@link #sdkError} */
 	public int errorCode;
 
 	public String additionalMessage;
 
 	public Object additionalData;
 
+	/** Only meaningful for server errors; false for no-error and sdk errors built by the factories */
 	public boolean jsonParseSucc;
 
 	/**
-	 * Private: Java code outside this class cannot construct one.
+	 * Private: Java code outside this class obtains instances through {@link #noError()},
+	 * {@link #sdkError} and {@link #serverError}, which keep errorType and errorCode consistent.
 	 */
 	private UserCenterError(int errorType, int errorCode,
 			String additionalMessage, Object additionalData,
@@ -33,6 +35,39 @@
 		this.additionalMessage = additionalMessage;
 		this.additionalData = additionalData;
 		this.jsonParseSucc = jsonParseSucc;
+	}
+
+	/**
+	 * 无错误: errorType == {@value Type#none}, errorCode == {@value SdkError#none}
+	 */
+	public static UserCenterError noError() {
+		return new UserCenterError(Type.none, SdkError.none, null, null, false);
+	}
+
+	/**
+	 * SDK 错误
+	 *
+	 * @throws IllegalArgumentException if errorCode is {@value SdkError#none} or not defined in
+	 *             SdkError
+	 */
+	public static UserCenterError sdkError(int errorCode,
+			String additionalMessage, Object additionalData) {
+		if (errorCode == SdkError.none || !isKnownSdkErrorCode(errorCode)) {
+			throw new IllegalArgumentException("invalid sdk error code: "
+					+ errorCode);
+		}
+		return new UserCenterError(Type.sdk, errorCode, additionalMessage,
+				additionalData, false);
+	}
+
+	/**
+	 * 服务器响应错误; errorCode is the server's own code and is not checked here
+	 */
+	public static UserCenterError serverError(int errorCode,
+			String additionalMessage, Object additionalData,
+			boolean jsonParseSucc) {
+		return new UserCenterError(Type.server, errorCode, additionalMessage,
+				additionalData, jsonParseSucc);
 	}
 
 	@Override
@@ -52,6 +87,57 @@
 		return builder.toString();
 	}
 
+	/** true unless errorType is {@value Type#none} */
+	public boolean isError() {
+		return errorType != Type.none;
+	}
+
+	/** true if this is an sdk error carrying the given SdkError code */
+	public boolean isSdkError(int sdkErrorCode) {
+		return errorType == Type.sdk && errorCode == sdkErrorCode;
+	}
+
+	/** true if errorType is {@value Type#server} */
+	public boolean isServerError() {
+		return errorType == Type.server;
+	}
+
+	/** true if code is one of the SdkError values */
+	public static boolean isKnownSdkErrorCode(int code) {
+		return sdkErrorName(code) != null;
+	}
+
+	/**
+	 * Name of the SdkError constant with this value, or null for undefined codes such as 2, 3, 6
+	 * and 7
+	 */
+	public static String sdkErrorName(int code) {
+		switch (code) {
+		case SdkError.none:
+			return "none";
+		case SdkError.noResponse:
+			return "noResponse";
+		case SdkError.sqlError:
+			return "sqlError";
+		case SdkError.cancel:
+			return "cancel";
+		case SdkError.unknown:
+			return "unknown";
+		case SdkError.deviceLoginFailed:
+			return "deviceLoginFailed";
+		case SdkError.parameterError:
+			return "parameterError";
+		case SdkError.memError:
+			return "memError";
+		case SdkError.norecord:
+			return "norecord";
+		case SdkError.networkDisconnect:
+			return "networkDisconnect";
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * 类型
 	 * <p>
@@ -84,6 +170,8 @@
 	 * SDK 错误
 	 * <p>
 	 * 错误类型 == {@value UserCenterError.Type#sdk}
+	 * <p>
+	 * Codes not declared here are rejected by {@link UserCenterError#sdkError}.
 	 */
 	public class SdkError {
 		/** 无错误 = {@value #none} */
@@ -107,7 +195,7 @@
 		/** 网络断开连接 */
 		public final static int networkDisconnect = 13;
 
-		/** sqlError = {@value #sqlError} */
+		/** sqlError = {@value #sqlError}; declared last but listed in order by sdkErrorName */
 		public final static int sqlError = 4;
 
 	}
